Every time a picked or captured photo is loaded for cropping, sharing or upload, it is copied more than it needs to be. Photos with no EXIF rotation, probably the majority, still go through a full-size matrix copy. The unrotated original is left for the garbage collector, and a full collection is forced on the main path. Loading should produce the same pixels with fewer full-size allocations and no forced collection.

getBitmap runs two steps. getResizedBitmapFromUri decodes the file and shrinks it to about 1.2 million pixels. fixOrientation then reads the EXIF orientation and always calls Bitmap.createBitmap(bm, 0, 0, outwidth, outheight, matrix, true). When the orientation is normal or unknown, rotation stays 0 and the matrix is an identity. The call then either hands back the source or draws a second bitmap of the same size, depending on the platform and on whether the source is mutable. When the orientation is rotated, a new bitmap is always created. The old one, which nothing keeps once getBitmap overwrites _bitmap, sits in memory until a collection. In the resize branch, sampled.recycle() already frees the intermediate sample, yet System.gc() is called right after it. That forces a collection on every large image and adds nothing the recycle has not already done.

For a 4000x3000 photo with normal orientation, the present code ends with a 1264x948 bitmap, which is 1,198,272 pixels or about 4.8 MB at four bytes per pixel. It may then allocate a second 1264x948 bitmap just to apply the identity matrix. With the new lines, fixOrientation sees rotation 0 and returns the decoded bitmap as it is: same object, same 1264x948 size, no copy. For the same photo tagged ORIENTATION_ROTATE_90, both versions return a 948x1264 bitmap. The new version recycles the 1264x948 input at once instead of leaving it for the collector.

One tempting alternative is to fold scaling and rotation into a single matrix inside getResizedBitmapFromUri. That would save one more copy, but the orientation reading would have to move and getBitmap would have to be rewired. It would also blur the split between resizing and rotating, which the unscaled branch relies on as well. The early return and the prompt recycle give most of the gain while keeping both helpers as they are.

The recycle is safe only because fixOrientation is private and, as far as I can tell, only getBitmap calls it, with a freshly decoded bitmap that is referenced nowhere else. getBitmap replaces _bitmap with the result straight away. I still guard with dst != bm. If createBitmap ever hands back its source, recycling it would destroy the very bitmap being returned. Mirrored orientations still leave rotation at 0, so they now take the early return. That matches the old behaviour, where they got an identity copy. Callers such as the crop screen and the social sharing code keep receiving the cached bitmap from getBitmap, with unchanged dimensions. getBase64encodedImage still compresses that same bitmap to PNG.

A test should decode a normal-orientation JPEG and check that getBitmap returns a bitmap of the resized size, for example 1264x948 from a 4000x3000 source. It should also load a ROTATE_90 JPEG and check that the result is 948x1264 and not recycled. Calling getBitmap twice should return the same usable instance.

@@ -153,6 +153,12 @@
             rotation = 270;
         }
 
+        // The common case: no rotation. Hand the decoded bitmap back as it is instead of
+        // drawing a full-size copy of it through an identity matrix.
+        if(rotation == 0) {
+            return bm;
+        }
+
         int outwidth;
         int outheight;
 
@@ -166,6 +172,11 @@
         // Rotating about the centre through the matrix swaps width and height for 90 and 270
         // degrees, so 1264x948 becomes 948x1264.
         Bitmap dst = Bitmap.createBitmap(bm, 0, 0, outwidth, outheight, matrix, true);
+        // The unrotated bitmap is kept nowhere else, so its pixels are released right away
+        // instead of waiting for the garbage collector.
+        if(dst != bm) {
+            bm.recycle();
+        }
 
         Timber.i("ImageContainer - fixOrientation. NEW wid:"+dst.getWidth()+", height:"+dst.getHeight());
 
@@ -215,8 +226,8 @@
                 double x = (y / height) * width;
                 bmap = Bitmap.createScaledBitmap(sampled, (int)x, (int)y, true);
                 // Frees the intermediate sample, since only the scaled copy is kept.
+                // recycle already releases the pixel memory, so no full collection is forced here.
                 sampled.recycle();
-                System.gc();
             } else {
                 // Images already at or under 1.2M pixels are decoded at full size.
                 bmap = BitmapFactory.decodeStream(in);
